Ten entries in the story animation bindings spell out the same scalar interpolator, serializer and empty metadata serializer, so the few entries that differ are hard to spot. State that shared combination once, with every property name keeping the binding it has today.

The five alpha entries and five of the text-effect entries in `bindings` all call `PropertyBinding` with `ValueInterpolators.SCALAR`, `ScalarSerializer` and `emptyMetadataSerializer()`. Only the property name and the lens vary. `Story_Text_DoubleLines` sits right after them and looks almost identical, but it passes `ScalarSerializer` as its metadata serializer. That difference is at the far end of a long line, where a reader can miss it and a copied entry can easily get it wrong.

I want a private function, `scalarBinding`, that takes a lens and fills in the other three arguments. I considered giving it a metadata serializer parameter that defaults to the empty one, because `Story_Transform_Rotation` and `Story_Text_DoubleLines` are scalar too. I prefer to leave those entries written out in full: the short form then always means a plain scalar property without metadata, and a full `PropertyBinding` call signals that something is different. Building the map from a list of names and lenses would hide the one-entry-per-line layout for no further gain.

For `Story_Text_Typewriter`, the present entry builds a binding from `TypewriterLens`, the scalar interpolator, `ScalarSerializer` and the empty metadata serializer. With the new entry, `scalarBinding(TypewriterLens)` passes the same four values in the same order. For `Story_Text_DoubleLines`, the metadata serializer is `ScalarSerializer` both before and after, because that entry does not use the function. The keys and their order in `mapOf` also stay as they are, and `emptyMetadataSerializer()` is still called once per entry with empty metadata.

The function is called while `bindings` is being initialised, which is safe because it reads no other state of the object. It declares its parameter as `Lens`, which is probably also the type that `PropertyBinding` expects; compiling will confirm that. A test should pin the lens, interpolator and value serializer for each of the ten names, and should check that `Story_Text_DoubleLines` keeps `ScalarSerializer` for metadata. Comparing the empty metadata serializer by identity may not work, since `emptyMetadataSerializer()` could return a new instance on each call.

@@ -54,11 +54,11 @@
      */
     @JvmField
     val bindings: Map<PropertyName, PropertyBinding> = mapOf(
-        PropertyName("Story_Shape_Alpha") to PropertyBinding(ShapeAlphaLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Sticker_Alpha") to PropertyBinding(StickerAlphaLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_Alpha") to PropertyBinding(TextAlphaLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Photo_Alpha") to PropertyBinding(PhotoAlphaLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Video_Alpha") to PropertyBinding(VideoAlphaLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
+        PropertyName("Story_Shape_Alpha") to scalarBinding(ShapeAlphaLens),
+        PropertyName("Story_Sticker_Alpha") to scalarBinding(StickerAlphaLens),
+        PropertyName("Story_Text_Alpha") to scalarBinding(TextAlphaLens),
+        PropertyName("Story_Photo_Alpha") to scalarBinding(PhotoAlphaLens),
+        PropertyName("Story_Video_Alpha") to scalarBinding(VideoAlphaLens),
         PropertyName("Story_Transform_Position") to PropertyBinding(PositionLens, ValueInterpolators.VECTOR, VectorSerializer, emptyMetadataSerializer()),
         PropertyName("Story_Transform_Scale") to PropertyBinding(ScaleLens, ValueInterpolators.VECTOR, VectorSerializer, VectorSerializer),
         PropertyName("Story_Transform_Rotation") to PropertyBinding(RotationLens, ValueInterpolators.SCALAR, ScalarSerializer, VectorSerializer),
@@ -66,13 +66,17 @@
         PropertyName("Story_Crop_Transform_Scale") to PropertyBinding(CropScaleLens, ValueInterpolators.VECTOR, VectorSerializer, VectorSerializer),
         PropertyName("Story_Crop_Transform_Rotation") to PropertyBinding(CropRotationLens, ValueInterpolators.SCALAR, ScalarSerializer, VectorSerializer),
         PropertyName("Story_Crop_Bounds") to PropertyBinding(CropBoundsLens, RectInterpolator, RectSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_Typewriter") to PropertyBinding(TypewriterLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_LineByLine") to PropertyBinding(LineByLineLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_Sidelines") to PropertyBinding(SidelinesLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_LineByLineWithShift") to PropertyBinding(LineByLineWithShiftLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
-        PropertyName("Story_Text_SimpleUnderline") to PropertyBinding(SimpleUnderlineLens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer()),
+        PropertyName("Story_Text_Typewriter") to scalarBinding(TypewriterLens),
+        PropertyName("Story_Text_LineByLine") to scalarBinding(LineByLineLens),
+        PropertyName("Story_Text_Sidelines") to scalarBinding(SidelinesLens),
+        PropertyName("Story_Text_LineByLineWithShift") to scalarBinding(LineByLineWithShiftLens),
+        PropertyName("Story_Text_SimpleUnderline") to scalarBinding(SimpleUnderlineLens),
         PropertyName("Story_Text_DoubleLines") to PropertyBinding(DoubleLinesLens, ValueInterpolators.SCALAR, ScalarSerializer, ScalarSerializer),
     )
+
+    /** Binds a lens to the scalar interpolator and ScalarSerializer, with empty metadata. */
+    private fun scalarBinding(lens: Lens): PropertyBinding =
+        PropertyBinding(lens, ValueInterpolators.SCALAR, ScalarSerializer, emptyMetadataSerializer())
 
     /**
      * Resolves an interpolator by name from Interpolators.byName, independent of bindings; an
